A caller of this downloader cannot learn what happened to its download. When the URL is refused, build() returns quietly. When the download fails, the completion broadcast is dropped unless auto-install is on, and even then nothing is said on failure. There is also no way to show progress.

The offer wall needs to show a progress bar, report failures and react to success without auto-installing. Callers that pass no listener must see exactly today's behaviour. That includes the wall's JavaScript bridge, which only builds through the Builder with an activity.

Today the downloader has one visible outcome. build() constructs it and calls start(). start() either enqueues a DownloadManager request and stores the id in downloadId, or returns -1 for an empty or non-http(s) URL. The comment in build() says so plainly: the returned id is not checked, and a refused URL shows only as downloadId staying -1. registerDownloadReceiver() registers a receiver for ACTION_DOWNLOAD_COMPLETE. On the matching id it unregisters itself, then installs only when autoInstall is set and isSuccessful() reports STATUS_SUCCESSFUL. Every other ending is silent: a failed download, a missing row, or a successful download without auto-install.

The cause is that the class has no channel back to its creator. It only exposes public fields, install() and the two receiver methods. A caller could poll downloadId or query DownloadManager itself, but then it would duplicate the id matching and cursor reading this class already does. The natural home for the outcome is the receiver, which already knows when the download ends and already queries its status.

So I want an optional listener, given through the Builder next to the existing flags. It has three calls. onProgress takes bytes so far and total size. onSuccess takes the URI of the downloaded file. onFailure takes a reason code. The Builder's activity constructor stays as it is, and the listener defaults to null. With no listener, every new branch is skipped, so the JavaScript bridge that builds through the Builder gets the same download, receiver and install as now.

For reading state, I generalise the cursor code in isSuccessful() instead of adding a second query method next to it. A helper reads the row once and returns status, reason, bytes downloaded so far and total size as a long array, or null when no row is found. A small static reader returns -1 for any missing column. That keeps the existing rule that a missing status column counts as not successful. isSuccessful() becomes a check on the first element, and it stays in place for package callers. Status is an integer column, so reading it with getLong and comparing against STATUS_SUCCESSFUL gives the same answer getInt did.

The receiver changes like this. After unregistering, it queries the state unconditionally instead of only when autoInstall is set. On success it first reports a final onProgress with the row's byte counts, then calls onSuccess with getUriForDownloadedFile(downloadId), and then installs if autoInstall is on. The install path is identical to today's, just reached through the same status check written differently. On anything else it calls onFailure with the COLUMN_REASON value, or -1 when the row is gone. The query now runs even without auto-install; one cursor read per finished download is cheap.

I considered a separate failure broadcast or a status getter the caller polls. A getter would just push the timing problem onto the caller. Reusing the existing receiver keeps the lifecycle the class already documents: it ends when the broadcast arrives or when unregisterDownloadReceiver() is called.

DownloadManager sends no progress broadcasts, so progress has to be polled. I use a Handler on the main looper and a Runnable. The Runnable stops when the receiver is null or there is no listener. Otherwise it queries the state, reports the byte counts when a row exists, and reposts itself after a fixed interval of 500 milliseconds. registerDownloadReceiver() posts the first run only when a listener is set. unregisterDownloadReceiver() removes pending callbacks next to clearing receiver. The null-receiver check in the Runnable is a second guard against a run that was already dequeued. Tying polling to the receiver means it cannot outlive the thing that ends the download, and callers without a listener never start it.

The poll does a content query on the main thread every interval. That is acceptable for a single row by id, and it keeps every listener call on the main thread, which is what a UI progress bar wants. The receiver's onReceive also runs on the main thread, since the receiver is registered without a handler, so success and failure arrive there too.

The refused-URL case needs its own path, because registerDownloadReceiver() returns early when downloadId is -1. build() now checks start()'s return value. When it is -1 and a listener is set, build() calls onFailure(-1) before returning. That callback arrives before the caller holds the downloader, so the listener must not rely on the build() result inside it. I say so in the Builder's documentation. The comment about the unchecked id becomes false and gets replaced.

Edge cases. The total size column is -1 until the server reports a length, so onProgress can see a known byte count with a total of -1, and the interface documents that. The reason is cast to int; DownloadManager reasons are ERROR_* codes or HTTP status codes, so nothing is lost. getUriForDownloadedFile can return null even on success, and install() already guards against that. onSuccess passes the value through and documents that it may be null. The -1 reason is shared by "refused before queueing" and "row missing at completion". Both mean there is no DownloadManager reason to give, which is why they share it.

Example one: a URL with the ftp scheme. Today start() returns -1, build() returns a downloader with downloadId -1, and the later registerDownloadReceiver() returns without registering. The caller learns nothing. With a listener, the same start() still returns -1 and nothing is queued, but build() calls onFailure(-1) first. Without a listener the behaviour is unchanged.

Example two: an http URL whose server answers 404. Today the completion broadcast arrives and the receiver unregisters. If autoInstall is off, the status is never even queried; if it is on, isSuccessful() is false. Either way nothing visible happens. With the change, the query reads status STATUS_FAILED and reason 404, and the listener gets onFailure(404). For a successful download of 2048 bytes with auto-install on, the listener gets onProgress(2048, 2048) and onSuccess with the file's URI, and then the installer opens exactly as before.

Beyond the code, the file's header comment describes the Builder as collecting the URL, file name, description and two flags. It also describes the receiver as only installing. Both become incomplete, so I rewrite that paragraph. The two new imports, Handler and Looper, come from android.os, which the file already draws from.

A test should cover several things. A refused URL with a listener yields exactly one onFailure(-1) and no registration. A matching broadcast with a failed row yields onFailure with that row's reason and no install. A successful row yields a final onProgress, then onSuccess, then the install intent when autoInstall is set. A broadcast for a different id is ignored. After unregisterDownloadReceiver() no further onProgress arrives. With no listener at all, only the install behaviour of today is observable.

@@ -1,11 +1,14 @@
 /*
  * Wraps the platform DownloadManager for a single download. The Builder collects the URL, file
- * name, description and two flags, and build() creates the downloader and queues the request at
- * once, keeping the returned id. registerDownloadReceiver() only acts after a successful enqueue.
- * Its receiver waits for the completion broadcast carrying that id, unregisters itself and, when
- * auto-install is set and the query reports success, hands the file to the installer through an
- * ACTION_VIEW intent. The receiver sits on the application context, so it stays until the
- * broadcast arrives or unregisterDownloadReceiver() is called.
+ * name, description, two flags and an optional listener, and build() creates the downloader and
+ * queues the request at once, keeping the returned id; a refused URL is reported to the listener
+ * as a failure. registerDownloadReceiver() only acts after a successful enqueue. Its receiver
+ * waits for the completion broadcast carrying that id, unregisters itself, queries the status and
+ * reports success or failure to the listener; when auto-install is set and the query reports
+ * success, it also hands the file to the installer through an ACTION_VIEW intent. While the
+ * receiver is registered and a listener is set, progress is polled on the main thread. The
+ * receiver sits on the application context, so it stays until the broadcast arrives or
+ * unregisterDownloadReceiver() is called.
  */
 package com.lorveno.work.app.utils.downloader;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -48,6 +53,56 @@
      * unregistering twice.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Null when the caller asked for no reports; every report is then skipped.
+     */
+    public final Listener listener;
+
+    /**
+     * How often the progress is read while the receiver is registered and a listener is set.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the receiver is gone, whether the broadcast came or the caller
+            // unregistered.
+            if (receiver == null || listener == null) {
+                return;
+            }
+            long[] state = queryState();
+            if (state != null) {
+                listener.onProgress(state[2], state[3]);
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Receives the outcome of the download and, while the receiver is registered, its progress.
+     * Calls from the receiver and the progress poll come on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Bytes downloaded so far and the total size; total is -1 while the size is unknown.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * The download finished successfully; uri is the downloaded file, or null when the
+         * DownloadManager cannot resolve it.
+         */
+        void onSuccess(Uri uri);
+
+        /**
+         * The download was refused or did not succeed; reason is the DownloadManager's
+         * COLUMN_REASON, or -1 when nothing was queued or the download's row was not found.
+         */
+        void onFailure(int reason);
+    }
 
     Downloader(Builder builder) {
         context = builder.activity.getApplicationContext();
@@ -58,6 +113,7 @@
         description = builder.description;
         notification = builder.notification;
         autoInstall = builder.autoInstall;
+        listener = builder.listener;
     }
 
     static String fileNameOf(String url) {
@@ -120,9 +176,19 @@
                 // Unregistering first means this download's broadcast is handled at most once.
                 unregisterDownloadReceiver();
                 // The completion broadcast alone does not tell success, so the status is queried
-                // before installing.
-                if (autoInstall && isSuccessful()) {
-                    install();
+                // before reporting or installing.
+                long[] state = queryState();
+                if (state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (listener != null) {
+                        listener.onProgress(state[2], state[3]);
+                        listener.onSuccess(manager().getUriForDownloadedFile(downloadId));
+                    }
+                    if (autoInstall) {
+                        install();
+                    }
+                } else if (listener != null) {
+                    // A missing row gives no reason to pass on, so it is reported as -1.
+                    listener.onFailure(state == null ? -1 : (int) state[1]);
                 }
             }
         };
@@ -134,6 +200,11 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // The first poll runs on the next turn of the main loop; later ones follow every
+        // PROGRESS_INTERVAL_MS until the receiver is unregistered.
+        if (listener != null) {
+            handler.post(progressPoll);
+        }
         return this;
     }
 
@@ -143,18 +214,37 @@
             // the reset prevent that.
             context.unregisterReceiver(receiver);
             receiver = null;
+            handler.removeCallbacks(progressPoll);
         }
     }
 
     boolean isSuccessful() {
+        long[] state = queryState();
+        // A missing status column reads as -1 and counts as not successful.
+        return state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Reads status, reason, bytes downloaded so far and total size of this download, in that
+     * order; null when the download's row is not found.
+     */
+    long[] queryState() {
         try (Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // A missing status column gives index -1 and counts as not successful.
-                return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
-            }
-        }
-        return false;
+                return new long[] {
+                        column(cursor, DownloadManager.COLUMN_STATUS),
+                        column(cursor, DownloadManager.COLUMN_REASON),
+                        column(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        column(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)};
+            }
+        }
+        return null;
+    }
+
+    static long column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        // A missing column gives index -1 and reads as -1.
+        return index >= 0 ? cursor.getLong(index) : -1;
     }
 
     /**
@@ -181,6 +271,7 @@
         String description;
         boolean notification;
         boolean autoInstall;
+        Listener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -212,13 +303,24 @@
         }
 
         /**
-         * Creates the downloader and starts the download.
+         * Reports progress, success and failure; progress and the end are only reported after
+         * registerDownloadReceiver() is called.
+         */
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the downloader and starts the download. A refused URL is reported to the
+         * listener at once, before build() returns.
          */
         public Downloader build() {
             Downloader downloader = new Downloader(this);
-            // The id that start() returns is not checked here; a refused URL shows only as
-            // downloadId staying -1.
-            downloader.start();
+            // A refused URL leaves downloadId at -1; with a listener it is also reported here.
+            if (downloader.start() == -1 && downloader.listener != null) {
+                downloader.listener.onFailure(-1);
+            }
             return downloader;
         }
     }
